On the driver settings screen, tapping the exit button or the logout row logs the driver out at once. The stored user info is cleared, every screen closes and the login page opens, with no chance to back out. A mistaken tap in a moving taxi ends the session. Both entries should first ask the driver to confirm, each with its own message, and cancelling should leave everything as it was. The screen's message dialog helper can't serve this today. It keeps the text and button layout from its first use, and its confirm button only dismisses.

Today both logout entries in onClick fall into one shared case. R.id.btn_exit_login and com.quavotia.taxidriver.R.id.ll_logout_account share a block that calls UserInfoStore.INSTANCE.clearUserInfo(), then ActivityHelper.INSTANCE.finishAll(), then starts the "com.quavotia.taxidriver.login" route with an empty HashMap. Nothing stands between the tap and the wipe. For an action that throws away the session and tears down every open activity, that is abrupt, and the settings rows sit right next to the agreement rows, so a slip is easy.

The file already holds a tool meant for this. quiteDialog lazily builds a MessageDialog.Builder with cancel and confirm texts, skips the call when a dialog is already showing, and shows it. It is never called, and reading it shows why it could not simply be wired in.

First, setContent(content) is only applied inside the mBuilder == null branch. The first call fixes the text for the rest of the activity's life. Second, setCancelShow(false) runs when i == 1, but nothing ever sets it back, so one call with i == 1 hides the cancel button for all later calls. Third, the confirm listener only dismisses the dialog, so there is no way to attach the action the driver is confirming. The comments on mBuilder and quiteDialog describe these limits openly. They are simply wrong for a helper that has to serve two different confirmations.

So the work has two halves. The helper needs to refresh its state on every call and accept something to run on confirm. Then the two logout cases need to go through it with their own wording.

For the helper, I keep the lazily built, reused builder, since the existing design is clearly to build one dialog and reuse it. But I move setContent out of the construction chain and call it on every invocation. I also replace the one-way `if (i == 1) setCancelShow(false)` with `setCancelShow(i != 1)`. The documented meaning of i survives: 1 still hides cancel. Any other value now actively shows it instead of inheriting whatever the last call left.

I add a third parameter, a Runnable onConfirm, and the confirm listener dismisses the dialog first and then runs it when it is non-null. Dismissing before running matters here. The logout action calls finishAll, which finishes this activity too, and letting the dialog outlive its window while the activity goes away is how Android leaks windows.

I keep the two-argument quiteDialog as a thin overload that passes null. Its behaviour of both buttons only dismissing stays available, and nothing that might rely on that shape changes.

The early return on mBuilder.isShowing() stays where it is, and it gains a second purpose. If the driver taps the exit button and then somehow triggers the logout row while the first dialog is still up, the second call returns before touching content or listeners. The dialog on screen keeps the text and action it was shown with. That is why setContent, setCancelShow and the listeners all come after the guard, not before it. Setting them before would let a dialog's text change under the driver's eyes.

For the logout itself, I pull the three calls into a private performLogout method rather than writing them twice as lambdas. Both entries must do exactly the same teardown. One method keeps the order of clearUserInfo, finishAll, and then the login route in a single place, and a method reference fits the Runnable parameter without ceremony. The two cases in onClick stop sharing a fall-through. Each calls quiteDialog with its own message and this::performLogout.

The messages live as private static final constants next to the class header rather than inline. That keeps the switch readable. The strings are in the same language as the existing "设置", "取消" and "确定". For the exit button the text is a plain "确定要退出登录吗？". For the logout row I describe what actually happens, which is clearing local login info and returning to the login page. Nothing here contacts a server, and the message must not promise more than the code does.

A named value of 0 for i keeps the calls from carrying a bare magic number. It also reads as what it means: keep the cancel button.

I considered building a fresh MessageDialog.Builder per call instead of refreshing the shared one. That would sidestep the stale-state problem, but it throws away the isShowing guard. That guard only works because one builder knows whether its dialog is up, so taps could stack dialogs again. Refreshing the one builder keeps both properties.

Two examples show the difference. Tapping btn_exit_login today immediately clears the user info and lands on the login route. With the new lines it shows a dialog reading "确定要退出登录吗？" with both buttons. "取消" dismisses it and the session is untouched. "确定" dismisses it and then runs performLogout, which does the same three calls as before in the same order.

Second, suppose quiteDialog("A", 1) is shown and dismissed, and then quiteDialog("B", 0, action) is called. Under the present lines that second dialog would show "A" with no cancel button and a confirm that does nothing. Under the new lines it shows "B", with cancel visible, and confirm runs action.

Other parts of the file need care too. The class header comment claims quiteDialog reuses its dialog on later calls, and the comment over the shared case describes an immediate path. The second becomes false, and the header now says that neither logout entry acts straight away. The case comment now says both entries end in performLogout only after confirmation. The doc on mBuilder and on quiteDialog are rewritten to say that content, cancel visibility and confirm action are refreshed per call, and that a showing dialog keeps its own.

The back arrow and the two agreement rows are untouched. The initView comment about matching R classes stays true, because the case labels keep the same R classes as the lookups. The static startActivity used by the left menu and the Robolectric setup of the screen are unaffected. The screen is probably still built the same way in tests, so existing lookups should keep working.

A test should click btn_exit_login and ll_logout_account and check that the stored user info is still present afterwards, since only a dialog should be up. It should then confirm and check that the info is cleared and the login route is started. Cancelling should leave the info in place. A test should also pin that a second click while the dialog is showing does not replace its content.

@@ -2,8 +2,9 @@
  * Settings screen for the driver, with a back arrow, two rows that open agreement web pages, and
  * two entries that both log the user out. initViews hands off to initView, which looks up each
  * view and registers this activity as its click listener, and a single onClick then dispatches on
- * the clicked view's id. quiteDialog builds one message dialog lazily and reuses it on later
- * calls.
+ * the clicked view's id. Neither logout entry acts straight away: each first asks the driver to
+ * confirm through quiteDialog, which builds one message dialog lazily and refreshes its text,
+ * cancel button and confirm action on every call, and only the confirm button ends the session.
  */
 package com.quavotia.taxidriver.mvp.information;
 
@@ -30,6 +31,21 @@
 public class SettingInfoHwActivity
         extends BaseActivity
         implements View.OnClickListener {
+
+    /**
+     * Confirmation text shown before the exit button logs the driver out.
+     */
+    private static final String EXIT_LOGIN_CONFIRM = "确定要退出登录吗？";
+
+    /**
+     * Confirmation text shown before the logout row clears the local login info.
+     */
+    private static final String LOGOUT_ACCOUNT_CONFIRM = "注销账号将清除本机登录信息并返回登录页，确定继续吗？";
+
+    /**
+     * Value for quiteDialog's i that keeps the cancel button visible.
+     */
+    private static final int DIALOG_WITH_CANCEL = 0;
 
     /**
      * Starts this screen from any Context and passes data under the "DATA" string extra.
@@ -114,48 +130,67 @@
                 BaseAgentWebActivity.Companion.startActivity(CommonConstant.H5_AGREEMENT);
 
                 break;
-            // The exit button and the logout row share one path: it clears the stored user info,
-            // then finishes every open activity, then opens the login route by its string name
-            // with an empty parameter map.
+            // The exit button and the logout row both end in performLogout, but only after the
+            // driver confirms; each shows its own message, and cancelling leaves the session as
+            // it is.
             case R.id.btn_exit_login:
-            case com.quavotia.taxidriver.R.id.ll_logout_account:{
-                UserInfoStore.INSTANCE.clearUserInfo();
-                ActivityHelper.INSTANCE.finishAll();
-                ActivityHelper.INSTANCE.start("com.quavotia.taxidriver.login", new HashMap<>());
-            }
-            break;
+                quiteDialog(EXIT_LOGIN_CONFIRM, DIALOG_WITH_CANCEL, this::performLogout);
+                break;
+            case com.quavotia.taxidriver.R.id.ll_logout_account:
+                quiteDialog(LOGOUT_ACCOUNT_CONFIRM, DIALOG_WITH_CANCEL, this::performLogout);
+                break;
         }
     }
 
 
     /**
-     * Built on first use and kept, so the content text is fixed by the first call to quiteDialog.
+     * Clears the stored user info, then finishes every open activity, then opens the login route
+     * by its string name with an empty parameter map. Runs only from a confirmed logout dialog.
+     */
+    private void performLogout() {
+        UserInfoStore.INSTANCE.clearUserInfo();
+        ActivityHelper.INSTANCE.finishAll();
+        ActivityHelper.INSTANCE.start("com.quavotia.taxidriver.login", new HashMap<>());
+    }
+
+    /**
+     * Built on first use and kept; quiteDialog rewrites its content, cancel button and confirm
+     * action on every call, so one call never carries its settings into the next.
      */
     private MessageDialog.Builder mBuilder;
 
     /**
-     * Returns early while the dialog is showing, so repeated calls never stack dialogs; i == 1
-     * hides the cancel button, and because the builder is reused that setting carries over to
-     * later calls; both buttons only dismiss the dialog.
+     * Shows the dialog with no confirm action, so both buttons only dismiss it.
      */
     private void quiteDialog(String content, int i) {
+        quiteDialog(content, i, null);
+    }
+
+    /**
+     * Returns early while the dialog is showing, so repeated calls never stack dialogs and the
+     * dialog already on screen keeps its text and action; i == 1 hides the cancel button and any
+     * other value shows it. Cancel only dismisses; confirm dismisses and then runs onConfirm
+     * when one is given.
+     */
+    private void quiteDialog(String content, int i, Runnable onConfirm) {
         if (mBuilder == null) {
             mBuilder = new MessageDialog.Builder(this)
-                    .setContent(content).setCancelText("取消").setConfirmText("确定");
+                    .setCancelText("取消").setConfirmText("确定");
 
         }
         if (mBuilder.isShowing()) {
             return;
         }
 
-        if (i == 1) {
-            mBuilder.setCancelShow(false);
-        }
+        mBuilder.setContent(content);
+        mBuilder.setCancelShow(i != 1);
         mBuilder.setCancelable(false);
         mBuilder.setCancelClickListener((dialog, view) -> dialog.dismiss())
                 .setConfirmClickListener((BaseDialog dialog, View view) -> {
                     dialog.dismiss();
-
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
                 })
                 .show();
     }
